The inspection helper covers only half of what an inspection companion does. It registers the auto-size and tint properties with a PropertyMapper and hands back their ids, but it offers nothing for reporting the values afterwards. Anyone reading those properties has to remember for each one whether it was mapped as an int, an int enum or an object, and a wrong guess only shows up when a view is inspected. Please let the helper report a value for every auto-size and tint property it can map, with the right kind and sensible value types. Existing mapping methods must keep working as they do.

Inspecting a view has two halves. First the companion maps its properties, giving each a name and getting an id back, and later it reads them, pairing each id with the current value. The helper serves the first half only: its header speaks of mapping auto-size and tint attributes into a PropertyMapper, and the only inspector types it imports are InspectionCompanion and PropertyMapper. Nothing here takes a PropertyReader, so the ids it returns have to be used somewhere else, probably by direct calls on the reader inside the companions.

That split matters because the kind of a property is decided here and nowhere else. The step granularity is a plain int, the text type goes through mapIntEnum, and tint lists and tint modes go through mapObject. PropertyReader is strict about this: its contract is that reading an id as a kind it was not mapped as throws a PropertyTypeMismatchException. The code that reads must therefore repeat a decision it did not make, and the compiler cannot check the match, since an id is just an int.

The text type shows the trap best. Suppose mapAutoSizeTextType returns 3 and the view's type is the int 1. Today a caller can write propertyReader.readInt(3, 1), which looks right because the value is an int, and it compiles. It fails at inspection time because 3 was mapped as an int enum. With the new readAutoSizeTextType(propertyReader, 3, 1), the call that reaches the reader is readIntEnum(3, 1), and the IntFunction supplied at mapping time can then do its work on the 1.

Tints give a second case. Say mapTintMode returned 7 and the view's mode is SRC_IN. Calling readObject(7, ...) directly is the right kind, but its value parameter is a plain Object, so passing the tint list where the mode belongs also compiles and simply shows the wrong thing. readTintMode(propertyReader, 7, PorterDuff.Mode.SRC_IN) ends in readObject(7, SRC_IN), and handing it a ColorStateList is a compile error.

So I want one read method per map method, named after it, living in the same class. The name pairing is the point: whoever maps with mapDrawableTint reads with readDrawableTint, and the kind never has to be thought about again. It also fits the style of the file, where every method is a one-line static wrapper around a single platform call.

I considered three generic wrappers for int, int enum and object instead. They would be much shorter, but they would leave the choice of kind with the caller, which is exactly the problem. I also considered one method per group, for instance a single call taking all the auto-size ids and values. That would put a long run of adjacent ints in one signature, where two swapped arguments go unnoticed, and it would force a companion that maps only some of the properties to invent ids for the rest.

For the value types I choose int for all four auto-size properties, ColorStateList for tints and PorterDuff.Mode for tint modes. The last is a small commitment, since newer platforms also have BlendMode. PorterDuff.Mode is the long-standing type for tint modes on views, and it is most likely what the companions already hold, though that is worth checking when they move over. A companion holding a BlendMode can still call the reader directly, so nothing becomes impossible.

A view without a tint has a null tint list, and often a null mode too. PropertyReader accepts null for object properties, and null is an honest answer for the inspector to show, so the tint methods pass it straight through. Skipping the call would hide the property instead of reporting it as unset. I say so in a comment, because it is the one thing about those methods that the signature does not tell.

There are two int ids in play and they are easy to confuse: the attribute id that goes into a map method and the property id that comes out. The map methods call their parameter id. In the read methods I name it propertyId, and the first read method's comment says that the attribute id is not what is wanted. The compiler still cannot tell the two apart, but at least the signature can. Wrapping the id in its own type would solve that fully, yet it would change what the map methods return, and that has to stay an int.

On platform versions, PropertyReader arrived in API 29 together with PropertyMapper, which already appears in signatures here. The new methods therefore ask nothing more of a caller than the mapping methods do. ColorStateList and PorterDuff have been in Android from the start. I need three imports for these types and no dependency beyond the platform.

Two comments need care. The header describes the class as mapping only, so it should mention reporting values and how the read methods pair with the ids. The comment on the first tint method says that this and the other tint methods use mapObject, which stops being true once tint methods exist that use readObject, so it should speak of the tint map methods. The map methods themselves keep their names, parameters, property names and results, so existing callers notice nothing.

A test should pin down the pairing rather than each wrapper alone. With a recording mapper and reader, I would map every property, read it back through the method of the matching name, and assert that the reader receives the same id, the same value and the kind used at mapping. The text type deserves an explicit assertion that readIntEnum is called and readInt is not, and at least one tint and one tint mode should be read with null, to show that the call still reaches the reader.

@@ -1,16 +1,20 @@
 /*
  * Wraps newer platform calls in one-line static methods: mapping auto-size and tint attributes
- * into a PropertyMapper for view inspection, creating InspectionCompanion's uninitialized-map
- * exception, turning off status bar contrast enforcement, and reading the accessibility timeout.
+ * into a PropertyMapper and reporting their values to a PropertyReader for view inspection,
+ * creating InspectionCompanion's uninitialized-map exception, turning off status bar contrast
+ * enforcement, and reading the accessibility timeout.
  * Each map method registers one property name against the given attribute id and returns the
- * property id the mapper assigns.
+ * property id the mapper assigns; the read method of the same name takes that id and the value.
  */
 package app.compat.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.Window;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.function.IntFunction;
 
@@ -30,6 +34,21 @@
 	public static int mapAutoSizeTextType(final PropertyMapper propertyMapper,
 										  final int id, final IntFunction mapping) {
 		return propertyMapper.mapIntEnum("autoSizeTextType", id, mapping);
+	}
+
+	/**
+	 * Each read method uses the reader call of the same kind as its map method, because the reader
+	 * rejects an id mapped as another kind. propertyId is what the map method returned, not the
+	 * attribute id.
+	 */
+	public static void readAutoSizeStepGranularity(final PropertyReader propertyReader,
+												   final int propertyId, final int value) {
+		propertyReader.readInt(propertyId, value);
+	}
+
+	public static void readAutoSizeTextType(final PropertyReader propertyReader,
+											final int propertyId, final int value) {
+		propertyReader.readIntEnum(propertyId, value);
 	}
 
 	/**
@@ -65,9 +84,19 @@
 		return propertyMapper.mapInt("autoSizeMinTextSize", id);
 	}
 
-	/**
-	 * Tint lists and tint modes are objects rather than ints, so this and the other tint methods
-	 * use mapObject.
+	public static void readAutoSizeMaxTextSize(final PropertyReader propertyReader,
+											   final int propertyId, final int value) {
+		propertyReader.readInt(propertyId, value);
+	}
+
+	public static void readAutoSizeMinTextSize(final PropertyReader propertyReader,
+											   final int propertyId, final int value) {
+		propertyReader.readInt(propertyId, value);
+	}
+
+	/**
+	 * Tint lists and tint modes are objects rather than ints, so this and the other tint map
+	 * methods use mapObject.
 	 */
 	public static int mapBackgroundTint(final PropertyMapper propertyMapper,
 										final int id) {
@@ -99,6 +128,39 @@
 		return propertyMapper.mapObject("tintMode", id);
 	}
 
+	/**
+	 * A null tint or tint mode is passed on, so the inspector shows the property as unset.
+	 */
+	public static void readBackgroundTint(final PropertyReader propertyReader,
+										  final int propertyId, final ColorStateList tint) {
+		propertyReader.readObject(propertyId, tint);
+	}
+
+	public static void readCheckMarkTint(final PropertyReader propertyReader,
+										 final int propertyId, final ColorStateList tint) {
+		propertyReader.readObject(propertyId, tint);
+	}
+
+	public static void readTint(final PropertyReader propertyReader,
+								final int propertyId, final ColorStateList tint) {
+		propertyReader.readObject(propertyId, tint);
+	}
+
+	public static void readBackgroundTintMode(final PropertyReader propertyReader,
+											  final int propertyId, final PorterDuff.Mode tintMode) {
+		propertyReader.readObject(propertyId, tintMode);
+	}
+
+	public static void readCheckMarkTintMode(final PropertyReader propertyReader,
+											 final int propertyId, final PorterDuff.Mode tintMode) {
+		propertyReader.readObject(propertyId, tintMode);
+	}
+
+	public static void readTintMode(final PropertyReader propertyReader,
+									final int propertyId, final PorterDuff.Mode tintMode) {
+		propertyReader.readObject(propertyId, tintMode);
+	}
+
 	public static int mapButtonTint(final PropertyMapper propertyMapper,
 									final int id) {
 		return propertyMapper.mapObject("buttonTint", id);
@@ -118,4 +180,24 @@
 										  final int id) {
 		return propertyMapper.mapObject("drawableTintMode", id);
 	}
+
+	public static void readButtonTint(final PropertyReader propertyReader,
+									  final int propertyId, final ColorStateList tint) {
+		propertyReader.readObject(propertyId, tint);
+	}
+
+	public static void readButtonTintMode(final PropertyReader propertyReader,
+										  final int propertyId, final PorterDuff.Mode tintMode) {
+		propertyReader.readObject(propertyId, tintMode);
+	}
+
+	public static void readDrawableTint(final PropertyReader propertyReader,
+										final int propertyId, final ColorStateList tint) {
+		propertyReader.readObject(propertyId, tint);
+	}
+
+	public static void readDrawableTintMode(final PropertyReader propertyReader,
+											final int propertyId, final PorterDuff.Mode tintMode) {
+		propertyReader.readObject(propertyId, tintMode);
+	}
 }
